When the list cannot get a usable part for a row, it draws the wrong thing. If the item comes back null, the adapter returns the view untouched. A recycled row then keeps the previous part's name, number, thumbnail, highlight and selection mark, so the user sees data that is not there. A position past the end of the current results, or a part deleted from Realm, is not handled at all. Such rows should appear as a neutral blank row, with no stale text, no highlight and no selection mark, instead of misleading content or a crash.

Today getView takes the part with getItem(position) and checks only for null. In that case it returns convertView as it is, and the comment says so: a recycled view keeps its previous contents. For a freshly inflated row that is harmless, because the layout's defaults show. But ListView recycles views heavily. A recycled view arriving in that branch still shows whatever part it was last bound to. That includes the highlight colour if that part was selectedID and, in part-select mode, a visible selection container. The user sees a real-looking row that belongs to no part in the list.

When getItem can return null matters here. RealmBaseAdapter probably returns null once its results are no longer valid, for example after the Realm behind them has been closed. In that situation the list can still redraw before the fragment swaps or clears the adapter. A second gap is the position itself. If the results shrink and the list has not yet caught up, getItem on a position at or beyond the new size probably throws from the underlying results instead of returning null. A third gap is a managed object that has been deleted. Any call to getpartID or getdescription1 on it throws, and the present code calls both unconditionally once part is non-null.

So there are three situations in which the adapter has no usable part: an out-of-range position, a null item, and an invalid Realm object. I want all three to go down the same path. Since they all mean "nothing to show here", I put them behind one private lookup that returns either a valid PartCatalog or null. It checks position against getCount(), which the base adapter already provides and which probably reports zero when the data is invalid. It then takes getItem and finally asks RealmObject.isValid(part). I use the static RealmObject.isValid rather than an instance method because it works for any RealmModel. That means I do not rely on PartCatalog extending RealmObject. This needs a new import of io.realm.RealmObject, from the library the file already depends on.

The null branch in getView then stops returning the view untouched. It blanks the row first. The blanking helper resets every field a normal bind sets. The background goes to kColorWhite, the same colour the unselected branch uses. The name and number text views are emptied. The thumbnail goes to the placeholderphoto resource, the same fallback used for a missing thumbnail. The selection container is set to GONE. I pass null to setText, which TextView shows as empty, so the reset does not depend on any particular literal.

The selection container needs care to keep the existing contract. The field comment on selectedPartID says that when it is null, the container's visibility is never touched. I keep that promise in the blank path too. The helper hides the container only when selectedPartID is not null. In the plain inventory mode, where the fragment passes null, the container stays exactly as the layout defines it.

Both the normal bind and the blank path need to set the container's visibility, so I move the findViewById and setVisibility pair into a small helper that takes the view and a boolean. The normal path calls it with isSelected. The blank path calls it with false. The existing remark that the container is looked up on every bind rather than cached in the holder moves with it, so the comment stays true. I deliberately do not add the container to ViewHolder. That would be a separate caching change, and it is not what this problem is about.

Take an example with the present lines. Say a view was last bound to part 9 while selectedID was 9 and selectedPartID held 5 and 9. It shows kColorListSelection, part 9's description and number, its thumbnail, and a visible selection container. The results then become invalid and that view is offered back for a row where getItem returns null. The row keeps all of part 9's contents. Under the new lines the same situation gives a white background, two empty text views, the placeholder photo and a hidden container.

A second example is a list whose results have just shrunk to three parts while the ListView still asks for position 3. Today getItem(3) probably throws an index error out of getView and brings the screen down. Under the new lines, 3 is not less than getCount(), which is 3. The lookup returns null without touching the results, and the row is drawn blank. Positions below zero take the same path. When position is 0 and the part is valid, nothing changes from today. The highlight comparison, the text, the thumbnail choice and the contains check all run exactly as before.

I considered hiding blank rows entirely, by setting the row to GONE or returning an empty view. ListView does not cope well with a row whose height collapses under recycling, and the next normal bind would have to undo it. Blanking the fields keeps the row's shape. It only removes content that does not belong to it, and the next real bind overwrites every field again. I also avoided throwing or logging, since a transient mismatch between the list and its data is expected with live Realm results.

The header comment at the top of the file describes how rows are rendered and recycled. I extend it with one sentence saying that a position with no usable part is drawn blank, so the file's own summary matches the behaviour. Nothing a caller uses changes. The constructor, setSelectedID and the handling of a null selectedPartID stay as they are, so the fragment's calls keep compiling and behaving the same.

A test should pin down several cases. A recycled view that showed a highlighted, selected part comes back white, empty, with the placeholder image and a GONE container when getItem returns null. A position equal to getCount() returns a blank row instead of throwing. A deleted object is treated like a null one. In the null-selectedPartID mode, the container's visibility is left unchanged by the blank path. A normal valid part at position 0 still renders its description, number, thumbnail and highlight as before.

@@ -2,7 +2,8 @@
  * Renders PartCatalog Realm results as list rows with thumbnail, description and number.
  * selectedID highlights one row's background. When selectedPartID is not null, it decides whether
  * each row's selection container is shown. Rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * view's tag. A position with no usable part (out of range, not loaded, or deleted from Realm) is
+ * drawn as a blank row, so a recycled view never shows another part's contents.
  */
 package com.melvavex.maintenance2;
 
@@ -20,6 +21,7 @@
 import com.melvavex.maintenance2.model.PartCatalog;
 
 import io.realm.RealmBaseAdapter;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -76,11 +78,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PartCatalog part = getItem(position);
+        PartCatalog part = getPartAt(position);
 
         if (part == null) {
-            // A null item returns the view as it is, so a recycled view keeps its previous
-            // contents.
+            // No usable part for this position: blank the row so a recycled view does not keep
+            // the contents of the part it showed before.
+            clearRow(holder, convertView);
             return convertView;
         }
 
@@ -107,12 +110,50 @@
             // shows the container for part 9 and hides it for part 7.
             boolean isSelected = selectedPartID.contains(part.getpartID());
 
-            // Looked up on every bind rather than cached in the holder.
-            LinearLayout layout = convertView.findViewById(R.id.selectionContainer);
-
-            layout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            setSelectionVisible(convertView, isSelected);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the part at position, or null when the position lies outside the current results,
+     * the results are no longer usable, or the part has been deleted from Realm since the list
+     * was last drawn.
+     */
+    private PartCatalog getPartAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        PartCatalog part = getItem(position);
+
+        if (part == null || !RealmObject.isValid(part)) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Resets every field a bind sets, so the row shows no highlight, no text, only the placeholder
+     * photo and, when selectedPartID is not null, no selection container.
+     */
+    private void clearRow(ViewHolder holder, View convertView) {
+        holder.equipmentListLayout.setBackgroundColor(convertView.getResources().getColor(R.color.kColorWhite));
+        // TextView shows null as empty text.
+        holder.textViewName.setText(null);
+        holder.textViewNumber.setText(null);
+        holder.imageView.setImageResource(R.drawable.placeholderphoto);
+
+        if (selectedPartID != null) {
+            setSelectionVisible(convertView, false);
+        }
+    }
+
+    private void setSelectionVisible(View convertView, boolean isSelected) {
+        // Looked up on every bind rather than cached in the holder.
+        LinearLayout layout = convertView.findViewById(R.id.selectionContainer);
+
+        layout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
 }
